executePaginatedGetService follows whatever next page number the converter returns. If a page names itself or an earlier page as the next one, the same requests repeat without end, the result list keeps growing and the caller never gets an answer. One wrong next page value from a server is enough to cause this.

Such a sequence should end with a Result.Error: a StatusCodeException with code 500 whose message says which page pointed back to which. No page should be requested twice in one call. Page sequences without a repeat, including those out of ascending order, must give the same result as today.

executePaginatedGetService starts with page at 0 and, after each successful call, sets page to gestionRemoteToLocal.second, or to -1 when that value is null. The loop is a plain while (true), so the only thing that moves it towards its end is the number that fromArrayToData returns. Nothing compares that number with the pages already fetched. The function therefore trusts a value that probably comes straight out of the remote payload.

The failure is easy to trace. Suppose page 0 gives 1 as its next page, and page 1 wrongly gives 1 again. Under the present lines the calls use pages 0, 1, 1, 1 and so on, and each round appends the items of page 1 to liste once more. As long as the server keeps answering the same way, the caller stays suspended, the traffic continues and memory use grows. With the check in place, the calls use pages 0 and 1 only, and the function then returns an error whose message reads "Page 1 gives page 1 as next, which was already requested".

A longer cycle behaves the same way. With next pages 1, 2 and 0, the present code goes back to page 0 after page 2 and starts again. Comparing the next page only with the current one would miss this case, because 0 differs from 2. I therefore want to remember every page number requested during the call, in a set that lives next to page and liste. The current page goes into the set at the top of each iteration, before executeService runs, so a page that points to itself is caught by the same test as a page that points further back.

A simpler rule would be to require that the next page is greater than the current one. It needs no set, but it forbids something the signature allows: fromArrayToData returns an Int? with no promise about order, and a converter that walks from 0 to 5 and then to 3 ends properly today. A fixed maximum number of pages would also stop the loop, but any limit I chose would be arbitrary and could cut off a long, valid listing. Refusing only a repeated number leaves every sequence without a repeat alone, and the set costs one Int per page.

The other decision is what to return. Handing back the items gathered so far as a Result.Success would tell the caller that the list is complete, although a wrong next page means that later pages may be missing. The comment above liste already says that any error returns at once and drops the items, so an error fits the existing contract. I use ApiException.StatusCodeException, the type the file already falls back to for responses it cannot interpret, so callers that handle ApiException probably need no new branch. No server sends the code 500 in this case, which is why the message has to name both pages.

The normal end of the loop must not change. With next pages 1, 2 and null, the calls use pages 0, 1 and 2, the null becomes -1, and -1 is not among the requested pages, so it is assigned to page exactly as now. I do the check before liste.addAll, because there is no point in collecting items that are about to be dropped. The assignment to page stays inside the existing try block.

One behaviour does become stricter. A converter that keeps its own state and deliberately returns the same page number once more, as a kind of retry, gets an error where it might eventually have finished. I think such a converter is unlikely, but the callers should be checked for it. Since the rule now concerns anyone who writes a converter, I state it in a KDoc comment on the function and mention it in the file header.

Tests should use a callService that records its page numbers. A page that names itself and a cycle of three pages should each give a Result.Error, with no number recorded twice. The sequence 1, 2, null should still succeed with the items of pages 0, 1 and 2 in order, and a sequence such as 5, 3, null should succeed too, which guards against someone tightening the rule to ascending numbers later.

@@ -3,7 +3,8 @@
  * manager, checks URLs, and turns Retrofit responses into result values. Non-2xx bodies are
  * decoded as DAAOAuthError on a 401, then as DAAError, and otherwise become a StatusCodeException
  * carrying the HTTP code. executeService wraps one call plus toResult and turns thrown exceptions
- * into errors. executePaginatedGetService repeats executeService page by page.
+ * into errors. executePaginatedGetService repeats executeService page by page and returns an error
+ * when the next page is one it has already requested.
  * executeServiceWithResult applies the same error mapping but returns kotlin.Result and catches
  * Throwable.
  */
@@ -116,6 +117,14 @@
     return Result.Success(local)
 }
 
+/**
+ * Collects the items of every page, starting at page 0. fromArrayToData returns the items of one
+ * page and the number of the next page, or null after the last one.
+ *
+ * Next pages may come in any order, but no page is requested twice: a next page that was already
+ * requested gives a Result.Error holding a StatusCodeException, since following it could repeat
+ * the same calls without end.
+ */
 internal suspend fun <LocalEntity,RemoteArray>
         executePaginatedGetService(callService: suspend (pageNumber: Int)->Response<RemoteArray>,
                                    fromArrayToData: suspend (RemoteArray)->Pair<List<LocalEntity>,Int?>
@@ -124,8 +133,11 @@
     val liste = mutableListOf<LocalEntity>()
 
     var page = 0
+    // Every page number requested during this call, the current one included.
+    val pagesDemandees = mutableSetOf<Int>()
 
     while (true) {
+        pagesDemandees.add(page)
         // The lambda reads page when invoked, so each loop iteration requests the current page
         // number.
         val resultGenerique = executeService (
@@ -140,11 +152,22 @@
                 }catch (e: Exception){
                     return Result.Error(e)
                 }
+                // A null next page becomes -1; for next pages 1, 2, null the calls use pages
+                // 0, 1 and 2, then the loop ends.
+                val pageSuivante = gestionRemoteToLocal.second?:-1
+                // The items gathered so far may be incomplete, so a page that points back is an
+                // error and not the end of the list.
+                if(pageSuivante in pagesDemandees) {
+                    return Result.Error(
+                        ApiException.StatusCodeException(
+                            500,
+                            "Page $page gives page $pageSuivante as next, which was already requested"
+                        )
+                    )
+                }
                 try {
                     liste.addAll(gestionRemoteToLocal.first)
-                    // A null next page becomes -1; for next pages 1, 2, null the calls use pages
-                    // 0, 1 and 2, then the loop ends.
-                    page = gestionRemoteToLocal.second?:-1
+                    page = pageSuivante
                 }
                 catch (e: Exception){
                     return Result.Error(e)
